ImageCache sizes a memory cache for bitmaps, but the only thing an instance can be asked to do is reset itself: no bitmap can be stored or looked up. Callers need to keep a bitmap under a key and get it back later, from any thread. A bitmap that the cache has pushed out for space but that is still on screen should be found rather than loaded a second time. When the system runs low on memory, the cache should stop holding bitmaps that nothing else uses. A reset must still forget everything.

An ImageCache wraps a private LruCache called mMemoryCache, with a sizeOf that charges each bitmap in kilobytes and never less than 1. Around it there is a public resetCache, which calls evictAll, and nothing that puts a bitmap in or takes one out. MainActivity already resets two of these caches by name, "ContactPhotocache" and "FlagCache", yet the class offers no way to put anything into them that a reset could clear. The missing half is storing and finding, so I add putBitmap and getBitmap.

A plain pair of delegating methods would work, but it has a weakness specific to bitmaps. An LRU cache drops the entry used longest ago, and that entry can easily be a photo that a view is still drawing. Its pixels stay in memory because the view holds them, yet the cache no longer knows about it, so the next lookup misses and the caller decodes a second copy. Memory then rises exactly when the cache is trying to keep it down. I want an evicted bitmap to stay findable for as long as something else keeps it alive.

The LruCache has the right hook for this in entryRemoved. When its evicted argument is true, I record the bitmap in a map of weak references under the same key. When it is false, the entry has been replaced through a put, and the old bitmap is out of date, so it must not come back. A weak reference costs almost nothing and lets the collector take the bitmap once the last view lets go. Soft references would be the obvious alternative, but they may keep unused bitmaps alive beyond the limit that sizeOf exists to enforce.

Take a limit of 1000 KB and three 320 by 320 bitmaps at four bytes a pixel, stored as a, b and c. Each is 409600 bytes, so sizeOf gives 400. Storing c brings the total to 1200 and a is evicted. Today there is no call that could even put these in. With the new methods, if a view still shows a, getBitmap("a") returns that same bitmap and puts it back, which pushes b out to the weak map in turn. If nothing holds a and the collector has cleared it, the result is null and the caller loads it.

putBitmap has an ordering detail. It removes any weak entry for the key before it calls put on the LruCache, not after. A bitmap larger than the whole limit is evicted during its own put, and entryRemoved then records it weakly. Removing afterwards would throw that record away. Doing it first also ensures that an old evicted bitmap never shadows a newer one stored under the same key, so a key lives in only one of the two places. Such an oversized bitmap does push out everything else on its way through, and again each time it is found weakly and put back. The others stay findable while in use, and for contact photos and flags I expect the case to be rare enough to accept.

The map could otherwise collect keys whose bitmaps are long gone. Evictions come only from a put or from emptying the cache, so putBitmap is the natural place to sweep cleared references, once per call. A reference queue would avoid the walk, but it needs a reference subclass that knows its key. The map holds only evicted bitmaps that are still alive or have been cleared since the last put, so walking it should be cheap.

On threads, LruCache guards itself, but the two structures now have to agree. Without a shared lock, one thread could read an old weak bitmap while another stores a fresh one, and the first would then put the stale bitmap back over it. I make every method that touches either structure synchronized on the ImageCache. entryRemoved runs inside those calls, so it is covered too. None of them does slow work such as decoding while it holds the lock.

resetCache needs more than before. evictAll reports each entry as evicted, so by itself it would now move every bitmap into the weak map and a displayed one would survive the reset. Clearing the map after evictAll keeps the meaning callers rely on: after a reset nothing is found. The order matters, because clearing first would let evictAll fill the map again.

That same side effect of evictAll is precisely what low memory calls for. The retained fragment receives onLowMemory, so it can ask the cache it holds to evict everything without clearing the weak map. Strong references go, unused bitmaps become collectable, and those on screen are still found. The fragment stores a plain Object, so it checks for an ImageCache before calling. This changes nothing for caches that are empty.

Tests should pin a store and lookup, a replaced key returning only the newer bitmap, and an evicted bitmap found while the test holds a strong reference to it. They should also check that resetCache makes a held bitmap unfindable while the low-memory path leaves it findable. One condition belongs in the documentation: a stored bitmap is shared and must not be recycled by callers, since its reported size has to stay constant while the cache counts it.

@@ -7,13 +7,21 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * Named memory caches of bitmaps, each kept in a retained fragment (tagged with the cache's name)
- * so it survives activity recreation, like ContactItemCache.
+ * so it survives activity recreation, like ContactItemCache. A bitmap pushed out of a cache is
+ * still found for as long as something else, such as a view, holds it.
  */
 public class ImageCache {
 
     private final LruCache<String, Bitmap> mMemoryCache;
+    // Bitmaps evicted from mMemoryCache. Both are only used while holding this object's lock.
+    private final Map<String, WeakReference<Bitmap>> mEvictedBitmaps = new HashMap<>();
 
     private ImageCache(float memCacheSizePercent) {
         // Both the limit and the bitmap sizes are in kilobytes.
@@ -22,6 +30,14 @@
             protected int sizeOf(String key, Bitmap bitmap) {
                 int size = bitmap.getByteCount() / 1024;
                 return size == 0 ? 1 : size;
+            }
+
+            @Override
+            protected void entryRemoved(boolean evicted, String key, Bitmap oldBitmap, Bitmap newBitmap) {
+                // A replaced bitmap is out of date and must not be found again.
+                if (evicted) {
+                    mEvictedBitmaps.put(key, new WeakReference<>(oldBitmap));
+                }
             }
         };
     }
@@ -39,7 +55,47 @@
         return imageCache;
     }
 
-    public void resetCache() {
+    /**
+     * The bitmap stored under that key, or null if it has to be loaded.
+     */
+    public synchronized Bitmap getBitmap(String key) {
+        Bitmap bitmap = mMemoryCache.get(key);
+        if (bitmap == null) {
+            WeakReference<Bitmap> reference = mEvictedBitmaps.get(key);
+            bitmap = reference == null ? null : reference.get();
+            if (bitmap != null) {
+                putBitmap(key, bitmap);
+            }
+        }
+        return bitmap;
+    }
+
+    /**
+     * Stores a bitmap, replacing any other under that key. It is shared from then on, so callers
+     * must not recycle it.
+     */
+    public synchronized void putBitmap(String key, Bitmap bitmap) {
+        // Done first, as a bitmap above the whole limit is evicted during its own put.
+        mEvictedBitmaps.remove(key);
+        mMemoryCache.put(key, bitmap);
+        Iterator<WeakReference<Bitmap>> references = mEvictedBitmaps.values().iterator();
+        while (references.hasNext()) {
+            if (references.next().get() == null) {
+                references.remove();
+            }
+        }
+    }
+
+    public synchronized void resetCache() {
+        mMemoryCache.evictAll();
+        // Evicting remembers the bitmaps still in use, a reset forgets those too.
+        mEvictedBitmaps.clear();
+    }
+
+    /**
+     * Lets go of all bitmaps; those still in use elsewhere can be found again.
+     */
+    private synchronized void releaseUnusedBitmaps() {
         mMemoryCache.evictAll();
     }
 
@@ -78,6 +134,14 @@
             setRetainInstance(true);
         }
 
+        @Override
+        public void onLowMemory() {
+            super.onLowMemory();
+            if (mObject instanceof ImageCache) {
+                ((ImageCache) mObject).releaseUnusedBitmaps();
+            }
+        }
+
         void setObject(Object object) {
             mObject = object;
         }
